The category screen hands every loaded term to the page list in one go, although each row already carries the id of its parent. On a site with nested categories, subcategories are just more rows in a long list, and a tap on a parent never narrows anything. Let callers pass an optional boolean argument `by_level`. With it, the screen starts at the top terms, and tapping a term that has children shows those children under its name. The term's own posts must stay reachable, and going back must climb one level first. Callers that omit the argument must see no difference.

Both loaders end the same way today: they empty `pagesMainList`, point it at the fresh `simpleAdapterList`, and pass that same list to `createPageList`. Everything the server returned reaches the view in one call. The category loader fills `parentId` from `item.parent` just before that, so the hierarchy is known at this point, yet nothing in the click handler looks at it.

The handler only asks whether the tapped id exists among the loaded rows. If it does, it goes straight on to build the fragment that opens next. A parent with a dozen subcategories is therefore treated exactly like a leaf, and the screen offers no step in between.

Take four rows as an example: News with id 3 and parent 0, Local with id 7 and parent 3, Sport with id 9 and parent 0, and Cricket with id 12 and parent 9. Under the present lines all four go to `createPageList` together, and a tap on News finds id 3 and leaves for the next fragment. With `by_level` set, the first list is News and Sport. A tap on News then shows News and Local under the heading News, and a tap on Local opens the next fragment as it does now.

The behaviour has to be opt-in. `HomeFragment` opens this screen with `custom_api` and `postTitle` only, and `HomeActivity` creates it too, probably with no such option among its arguments. A missing `by_level` reads as false, and in that case `showRows` clears, reassigns and calls `createPageList` with the same list object, just as the loaders do at present. Those callers keep their single list.

I put this in one `showRows` function because both loaders need it and their closing lines are already identical. The alternative is to branch on the flag inside each observer, which would mean two copies of the level logic that could drift apart. The loaders keep their own row building, since they read different fields from their items.

The definition of a top term needs some care. Testing for parent 0 is tempting, but a response may hold only part of a tree, for instance the terms below one selected term, and then no row has parent 0 and the screen would be blank. So `topLevelRows` takes every row whose parent is not among the loaded ids. If Local arrives alone with parent 3, it counts as a top row and is still shown. In the four-row example both definitions give News and Sport.

Once a tap on a parent opens its children, the parent's own posts need another way in. Some posts probably sit directly on the parent, and losing access to them would be a regression for anyone who turns the option on. I make the parent the first row of its own level. `openLevel` declines when the tapped row is the parent already open, so the handler carries on to the next fragment with that id. This needs no extra button and no new wording on screen.

The rows handed over for a level are copies with `parentId` set to "0". The page list view probably uses the parent id in some way when it lays rows out, and a child whose parent is absent or merely a sibling in the list could be nested or dropped. A level is meant to be flat, so I say so in the data. The originals in `pagesMainList` keep their true parents, which `childrenOf` depends on. The click handler matches by id, so receiving a copy does no harm; title and link are carried over as well.

Going back has two entrances. The back callback currently goes directly to removing the fragment or popping the stack, which from inside News would discard the whole screen. `closeLevel` runs first there, drops the last opened term and redraws, and reports whether it did anything. At the top it returns false and the existing branches run as before.

The title bar button should agree with the back key, otherwise the two disagree about where the user is. A menu button is a different matter, since it should still reach `HomeActivity` from any depth. So the step up applies to any button type except `MENU`. Without the option `openParents` is always empty, so `closeLevel` returns false and every left button tap is still forwarded.

The heading follows the level. The opened term's title is used inside it, and the screen's own title returns at the top. I read `postTitle` into `listTitle` next to the other arguments, with "Pages" as the fallback, because that title has to be available again after `onViewCreated` is over. If a caller passes "Sections", the user sees Sections, then News, then Sections again.

The observers can deliver data more than once, for example when the view is created again after returning from a post list. The opened path lives in a field of the fragment, so the user lands at the level they left. Should a reload bring News without any children, `showRows` leaves that level before drawing, so the screen never stays on a list holding only the parent. The path is not kept across process death; the screen then starts again at the top, which I find acceptable.

One limit remains: two terms that name each other as parent would both be hidden, because neither counts as a top row. A sane taxonomy should not contain that, and the default mode still lists them, so I add no handling. I also rely on `createPageList` replacing earlier content when it is called again. It probably does, since every new result already goes through it, but that deserves a check on a device.

A test should pin the four-row example with the option on: News and Sport first, then News and Local after tapping News, with no fragment opened by that tap. It should confirm that tapping News again inside its level does open one, and that back returns to News and Sport before it leaves the screen. A lone row whose parent is missing should still appear. With the option absent, all four rows should arrive in a single list, their parent ids intact, and a tap on News should open the next fragment at once.

@@ -3,8 +3,10 @@
  * tapped. onViewCreated reads the fragment arguments into fields, may set up top and bottom ads,
  * and sets up the title bar. It then picks one of two loaders based on the custom_api flag. Each
  * loader asks the view model for data at a URL built from the cached default data and observes the
- * matching LiveData. It turns each result into AMSPageListValue rows that are both shown and kept
- * in pagesMainList, which onItemClick later searches before it opens a fragment.
+ * matching LiveData. It turns each result into AMSPageListValue rows that are kept in
+ * pagesMainList, which onItemClick later searches before it opens a fragment. By default all rows
+ * are shown as one list. With the optional by_level argument only one level of the hierarchy is
+ * shown at a time, and tapping a term that has children opens the level below it.
  */
 package app.torrino.android.ui.fragments
 
@@ -39,10 +41,25 @@
     BaseFragment<CategoryViewModel, FragmentCategoryBinding, CategoryRepository>(),
     AMSCustomPageListener {
     /**
-     * Holds the rows last shown. onItemClick filters this list, so taps made before a loader
-     * succeeds open nothing.
+     * Holds every row of the last successful load. onItemClick filters this list, so taps made
+     * before a loader succeeds open nothing. When showByLevel is set, only some of these rows are
+     * on screen.
      */
     private var pagesMainList = ArrayList<AMSPageListValue>()
+    /**
+     * Set from the optional by_level argument. When it is false, all rows go to the page list at
+     * once.
+     */
+    private var showByLevel = false
+    /**
+     * The terms opened on the way down to the current level, outermost first. It is empty at the
+     * top level, and always empty when showByLevel is false.
+     */
+    private val openParents = ArrayList<AMSPageListValue>()
+    /**
+     * The heading of the top level, restored when the user comes back up to it.
+     */
+    private var listTitle = ""
     /**
      * These string fields are filled from the arguments in onViewCreated, and a missing key
      * becomes an empty string. postType, slug and itemTitle are read only when the custom post URL
@@ -81,6 +98,9 @@
         slug = bundle?.getString("slug") ?: ""
         itemTitle = bundle?.getString("title").orEmpty()
         hitCustomApi = bundle?.getBoolean("custom_api") ?: false
+        showByLevel = bundle?.getBoolean("by_level") ?: false
+        // Kept in a field because the heading changes while a lower level is open.
+        listTitle = bundle?.getString("postTitle") ?: "Pages"
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
         // Ads load only when the page-list toggle is present and enabled; only the first entry of
         // page_lists_ads is used, if there is one.
@@ -175,11 +195,7 @@
                         amsPageListValue.link = item.link
                         simpleAdapterList.add(amsPageListValue)
                     }
-                    pagesMainList.clear()
-                    // The field now refers to the new list, which is the same list passed to
-                    // createPageList, so clicks search exactly the rows on screen.
-                    pagesMainList = simpleAdapterList
-                    binding.amsPageListView.createPageList(simpleAdapterList)
+                    showRows(simpleAdapterList)
                 }
 
                 is Resource.Failure -> {
@@ -215,9 +231,7 @@
                         amsPageListValue.parentId = item.parent.toString() + ""
                         simpleAdapterList.add(amsPageListValue)
                     }
-                    pagesMainList.clear()
-                    pagesMainList = simpleAdapterList
-                    binding.amsPageListView.createPageList(simpleAdapterList)
+                    showRows(simpleAdapterList)
                 }
 
                 is Resource.Failure -> {
@@ -230,6 +244,84 @@
     }
 
     /**
+     * Keeps the loaded rows for onItemClick and shows them. Without by_level the page list gets
+     * the same list that clicks search. With it, the level that was open stays open, unless its
+     * term has no children in the new rows.
+     */
+    private fun showRows(rows: ArrayList<AMSPageListValue>) {
+        pagesMainList.clear()
+        pagesMainList = rows
+        if (showByLevel) {
+            while (openParents.isNotEmpty() && childrenOf(openParents.last()).isEmpty()) {
+                openParents.removeAt(openParents.lastIndex)
+            }
+            showCurrentLevel()
+        } else {
+            binding.amsPageListView.createPageList(rows)
+        }
+    }
+
+    /**
+     * A row is at the top when its parent was not loaded, so a response that holds only part of
+     * the hierarchy still has a top level.
+     */
+    private fun topLevelRows(): List<AMSPageListValue> {
+        val loadedIds = pagesMainList.map { it.itemId }.toSet()
+        return pagesMainList.filter { it.parentId !in loadedIds }
+    }
+
+    private fun childrenOf(parent: AMSPageListValue): List<AMSPageListValue> =
+        pagesMainList.filter { it.parentId == parent.itemId }
+
+    /**
+     * Shows the top level, or the last opened term followed by its children. The term itself comes
+     * first so that its own posts can still be opened.
+     */
+    private fun showCurrentLevel() {
+        val parent = openParents.lastOrNull()
+        val levelRows =
+            if (parent == null) topLevelRows() else listOf(parent) + childrenOf(parent)
+        val levelAdapterList = ArrayList<AMSPageListValue>()
+        for (row in levelRows) {
+            // A level is a flat list, so the copies carry no parent. The rows in pagesMainList
+            // keep theirs.
+            val amsPageListValue = AMSPageListValue()
+            amsPageListValue.itemTitle = row.itemTitle
+            amsPageListValue.itemId = row.itemId
+            amsPageListValue.parentId = "0"
+            amsPageListValue.link = row.link
+            levelAdapterList.add(amsPageListValue)
+        }
+        binding.amsPageListView.setTitleHeading(parent?.itemTitle ?: listTitle)
+        binding.amsPageListView.createPageList(levelAdapterList)
+    }
+
+    /**
+     * Opens the level below the row and returns true. Returns false when the row has no children
+     * or is the term whose level is already open.
+     */
+    private fun openLevel(row: AMSPageListValue): Boolean {
+        if (row.itemId == openParents.lastOrNull()?.itemId || childrenOf(row).isEmpty()) {
+            return false
+        }
+        openParents.add(row)
+        showCurrentLevel()
+        return true
+    }
+
+    /**
+     * Goes up one level and returns true, or returns false at the top level.
+     */
+    private fun closeLevel(): Boolean {
+        if (openParents.isEmpty()) {
+            return false
+        }
+        openParents.removeAt(openParents.lastIndex)
+        showCurrentLevel()
+        return true
+    }
+
+    /**
      * Ids are compared as integers, so "07" matches "7". An id that is not numeric throws
      * NumberFormatException, and a null itemId on the clicked row throws a NullPointerException.
      */
@@ -243,6 +335,10 @@
             }
 
         if (clickedArray.isNotEmpty()) {
+            // A term with children opens its level here instead of a new fragment.
+            if (showByLevel && openLevel(clickedArray.first())) {
+                return
+            }
             if (hitCustomApi) {
                 var blogListFragment = CustomBlogListFragment()
                 var args = Bundle()
@@ -277,10 +373,14 @@
     }
 
     /**
-     * HomeActivity decides what the left button does and gets this fragment so it can act on it.
-     * The cast throws if the host is any other activity.
+     * Inside an opened level any button but the menu goes up one level, like the back key.
+     * Otherwise HomeActivity decides what the left button does and gets this fragment so it can
+     * act on it. The cast throws if the host is any other activity.
      */
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
+        if (leftButton != AMSTitleBar.LeftButtonType.MENU && closeLevel()) {
+            return
+        }
         (requireActivity() as HomeActivity).leftButtonHandle(
             leftButton,
             this@CategoryFragment
@@ -297,6 +397,10 @@
         override fun handleOnBackPressed() {
             // Let the home activity remove this sub fragment, otherwise pop the back stack
             try {
+                // An opened level is left first, and the fragment goes only from the top level.
+                if (closeLevel()) {
+                    return
+                }
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).removeSubFragment(this@CategoryFragment)
                 } else {
